Resolving the menu id of a native menu-navigation request compares the text with every settings screen before it reaches the screens outside settings. Requests for the multi-view, notification or profile screens, and requests with no menu id, pay for all those comparisons. Make this lookup do less work for them. Every menu id must still resolve to the same screen, in any letter case, and unknown text must still give NONE.

MenuId.get is one long if-else chain that starts at SETTING_SYSTEM and calls equalsIgnoreCase on each constant in turn. The settings constants come first, so a key such as MULTI_VIEW is reached only after all the branches up to SETTING_USER_CUSTOMIZE_START_SCREEN have failed. An empty string, which is what a missing menuId becomes according to the comment above the null test, matches nothing and runs to the very end. The lookup runs while a received message is being parsed; I know that ReceiveInterfaceManager builds a new ReceiveSTBV5IF201 from its parameter, so this probably happens once per request of this kind.

The names themselves offer a cheap way out. The settings constants share the text SETTING_ at the front, and the others do not. One test of that prefix tells me which half of the chain can possibly match, and the other half can be skipped. The only constant out of place is SETTING_CONNECT_ALBERT, which sits between FAMILY_ALBUM_GUIDE and ADD_PROFILE. It has to move to the settings group, because otherwise its key would enter that group and come out as NONE.

I considered a map keyed by the wire string. A plain hash map needs the key folded to one case first, and that folding has to agree with equalsIgnoreCase for every character. A sorted map with a case-insensitive order avoids that, but it means replacing the whole chain for a gain that is modest either way, since equalsIgnoreCase already rejects a string of a different length quickly. Splitting the chain keeps every comparison as it is. For the prefix I use regionMatches with the ignore-case flag, which folds characters the same way as equalsIgnoreCase, so any key that equals a settings value also passes the prefix test.

Take "multi_view". Today it fails each settings comparison and then matches MULTI_VIEW. With the split it fails the prefix test, goes straight to the second group and matches MULTI_VIEW on the first comparison there. "setting_connect_albert" today goes through the settings branches and then on from MULTI_VIEW to FAMILY_ALBUM_GUIDE before it matches; afterwards it matches at the end of the settings group and returns the same SETTING_CONNECT_ALBERT. An empty string gives NONE in both cases, but now only after the second group. The bare text "SETTING" lacks the underscore, so it also lands in the second group and still gives NONE. Null satisfies neither condition and keeps the default.

The comment on get has to describe the two groups, and it should warn that a new constant belongs in the group its prefix selects, since a branch in the wrong group would never be reached. A test should run every MenuId constant through the parser in its exact spelling and in lower case and expect the same constant back, which would catch a misplaced branch. It should also pin NONE for an absent menuId, for "SETTING", and for unknown text with and without the prefix.

@@ -194,10 +194,18 @@
         }
 
         /**
-         * Walks an if-else chain of case-insensitive comparisons and returns the first match;
-         * null, an empty string or any unlisted text leaves the NONE default. NONE has no branch
-         * of its own, yet "none" still gives NONE through that default. For example, "multi_view"
-         * fails every earlier comparison, matches MULTI_VIEW.value and returns MULTI_VIEW. It is
+         * Leading text shared by every settings constant and by no other one. get uses it to pick
+         * the group of branches that can match.
+         */
+        private static final String SETTING_PREFIX = "SETTING_";
+
+        /**
+         * Tests the key for SETTING_PREFIX, then walks only the if-else chain of that group with
+         * case-insensitive comparisons and returns the first match; null, an empty string or any
+         * unlisted text leaves the NONE default. NONE has no branch of its own, yet "none" still
+         * gives NONE through that default. For example, "multi_view" lacks the prefix, skips the
+         * settings chain, matches MULTI_VIEW.value and returns MULTI_VIEW. The branch of a new
+         * constant must go into the group its prefix selects, or it is never reached. It is
          * private, so it can be called only within ReceiveSTBV5IF201.
          */
         private static MenuId get(String strKey) {
@@ -205,7 +213,8 @@
 
             // A null key skips every comparison. The caller never passes null here, because
             // getJSONString turns a missing menuId into an empty string.
-            if (strKey != null) {
+            if (strKey != null
+                    && strKey.regionMatches(true, 0, SETTING_PREFIX, 0, SETTING_PREFIX.length())) {
                 if (SETTING_SYSTEM.value.equalsIgnoreCase(strKey)) {
                     key = SETTING_SYSTEM;
                 } else if (SETTING_CONNECTION_OKSUSU.value.equalsIgnoreCase(strKey)) {
@@ -254,7 +263,12 @@
                     key = SETTING_FAMILY_GALLERY;
                 } else if (SETTING_USER_CUSTOMIZE_START_SCREEN.value.equalsIgnoreCase(strKey)) {
                     key = SETTING_USER_CUSTOMIZE_START_SCREEN;
-                } else if (MULTI_VIEW.value.equalsIgnoreCase(strKey)) {
+                } else if (SETTING_CONNECT_ALBERT.value.equalsIgnoreCase(strKey)) {
+                    key = SETTING_CONNECT_ALBERT;
+                }
+            } else if (strKey != null) {
+                // Only constants without SETTING_PREFIX belong here.
+                if (MULTI_VIEW.value.equalsIgnoreCase(strKey)) {
                     key = MULTI_VIEW;
                 } else if (MULTI_VIEW_SETTING.value.equalsIgnoreCase(strKey)) {
                     key = MULTI_VIEW_SETTING;
@@ -266,8 +280,6 @@
                     key = SEND_CONNECT_MOBILE_SMS_POPUP;
                 } else if (FAMILY_ALBUM_GUIDE.value.equalsIgnoreCase(strKey)) {
                     key = FAMILY_ALBUM_GUIDE;
-                } else if (SETTING_CONNECT_ALBERT.value.equalsIgnoreCase(strKey)) {
-                    key = SETTING_CONNECT_ALBERT;
                 } else if (ADD_PROFILE.value.equalsIgnoreCase(strKey)) {
                     key = ADD_PROFILE;
                 } else if (CHANGE_PROFILE_NICK_NAME.value.equalsIgnoreCase(strKey)) {
